The room detail keeps two live-stream URLs side by side, but nothing picks between them. The game screen picks one by camera and hands it straight to the player, even when that URL is null or empty and the other one is usable. That ends in a black screen instead of the other camera's feed. The room detail should be able to say which stream can actually be played for a preferred camera, falling back to the other when the preferred one is blank. It should also give that URL, or say that neither stream can be played.

Today the room detail holds play_url_stream0 and play_url_stream1 as two independent Strings. Each has its own plain getter and setter. The field comment says outright that nothing here falls back from one to the other when one is null or empty. The comment on setPlay_url_stream0 says a null or empty URL is stored as is. So the object faithfully carries whatever the server sent, and every reader has to decide for itself what to do with a missing stream.

The one reader I know of does not decide anything. The game fragment passes frontCamera ? getPlay_url_stream0() : getPlay_url_stream1() straight into the live player. If the server fills only one of the two fields for a room with a single camera, or sends an empty string for a camera that is offline, the player gets an empty or null URL. The other, perfectly good stream is ignored. The choice of which stream to play depends only on data this class owns, so this class is the natural place to make it once, rather than in each screen that starts playback.

What I want is a small, explicit way to ask the room which stream to play given a preference. It should use the preferred stream when its URL is usable, use the other one when it is not, and report clearly when neither is. I also want to be able to read a stream by index, because the caller's choice between "stream 0" and "stream 1" is really an index, and a boolean flag turned into a ternary over two getters does not carry that.

I am introducing three public constants: PLAY_STREAM_0 as 0, PLAY_STREAM_1 as 1, and NO_PLAY_STREAM as -1. The first two name the two slots in the same terms the field names already use. I avoid front or side labels, because the bean itself does not say which camera each slot is. Only the caller's mapping of frontCamera to stream0 suggests it. The -1 value gives the "nothing playable" answer a name, so callers do not compare against a bare number.

On top of those I add getPlay_url_stream(int), which returns the stored URL for an index exactly as set, and getPlayableStream(int), which returns the index that should be played. I also add getPlayUrl(int), which returns that stream's URL or null, and hasPlayUrl(), which says whether either stream is usable at all. Splitting index from URL matters. A screen that wants to grey out a camera-switch button, or show which camera it fell back to, needs to know which stream was picked, not just the string. getPlayUrl is a thin layer over getPlayableStream, so the two can never disagree.

I considered changing the existing getters to fall back themselves, so getPlay_url_stream0 would return stream1 when stream0 is blank. I reject that. The getters are the JSON-facing accessors, and whatever serialises this bean probably reads through them. Making a getter return the other field's value would quietly change what gets written back and what existing callers see. The existing game fragment, the game activity and the dialogs must keep getting exactly what they get today, so all four existing stream accessors stay untouched. The fallback lives only in the new methods.

I also considered returning null from getPlay_url_stream for an index other than 0 or 1, in keeping with the class's habit of never checking anything. But getPlayableStream works out "the other stream" as PLAY_STREAM_0 whenever the preference is not PLAY_STREAM_0. A silent null for a bad index would let a typo like 2 fall back to stream 0 and look as if it worked. Throwing IllegalArgumentException with the offending number makes the mistake surface at the call. Since getPlayableStream reads the preferred stream through getPlay_url_stream first, the exception fires before any fallback is tried. getPlayUrl inherits the same behaviour, and I document the exception on both public methods that take an index.

What counts as usable needs care. The setters accept anything, so a stream field can be null, empty, or just spaces if the server pads a value. Whitespace is no more playable than an empty string, so a private static isBlankUrl treats null, and any string whose trim() is empty, as blank. I deliberately do not trim the URL that getPlayUrl hands back. It returns the stored string as is, because a URL with meaningful content should reach the player byte for byte, and trimming it would be a second, unrelated change. isEmpty on String is in the standard library and available on the platform this runs on.

Take the case the fragment can hit today: stream0 is "" and stream1 is "live-b". Under the present code, a front-camera call passes "" to the player. Under the new methods, getPlayableStream(PLAY_STREAM_0) finds stream0 blank, checks stream1, finds it usable and returns 1. getPlayUrl(PLAY_STREAM_0) then returns "live-b". With stream0 set to "   " the answer is the same, while the plain getter still returns the three spaces exactly as before.

When both fields are null, getPlayableStream returns NO_PLAY_STREAM (-1), getPlayUrl returns null and hasPlayUrl returns false. That lets a screen show a "stream unavailable" state instead of starting a player with nothing. When both are usable, the preferred one always wins: getPlayableStream(PLAY_STREAM_1) returns 1 even though stream0 is also set. The fallback therefore never overrides a deliberate camera choice. hasPlayUrl is simply getPlayableStream(PLAY_STREAM_0) compared with NO_PLAY_STREAM. Since the method checks both slots before giving up, the starting preference does not change the answer.

Several comments become false or incomplete, and I mend each of them. The header says nothing is computed or checked. It now has to say that choosing between the two stream URLs is the one derived read, while the setters still store their argument as given. The field comment on the two URLs must stop claiming there is no fallback, and instead say that the plain getters return the stored values and getPlayUrl does the falling back. The comment on setPlay_url_stream0 stays true as far as storage goes, but I extend it to say that getPlayUrl skips such a value in favour of stream1.

Nothing else in the class changes. No field is renamed, no setter gains validation, and the nested ShareInfoBean and CurPlayerBean are left alone. The constants are static, so they add no instance state and nothing to the serialised form. The new methods carry no JSON-style underscore field behind them. They are plain methods over fields that already exist, and the server's payload format is unaffected. The game fragment can move to getPlayUrl later; until then it behaves exactly as it does now.

A test should pin down several behaviours. Preferred-and-usable returns the preferred index and URL. A blank preferred slot, tried as null, "" and whitespace in turn, falls back to the other slot. Both blank yields NO_PLAY_STREAM, a null URL and hasPlayUrl false. getPlayUrl returns an untrimmed URL unchanged when it has surrounding spaces but real content. An index such as 2 or -1 throws IllegalArgumentException from getPlay_url_stream, getPlayableStream and getPlayUrl. Finally, the four existing stream accessors still round-trip a null, empty or whitespace value exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds a room's settings and state as a flat set of private fields, each read and written through
  * its own getter and setter, plus two nested holders for the sharing text and for the player now
- * in the room. Nothing is computed or checked: every setter stores its argument as given.
+ * in the room. Every setter stores its argument as given, with no check. The only values computed
+ * here are the choice between the two stream URLs, made by getPlayableStream and getPlayUrl.
  * Primitives start at 0, and Strings and nested objects start as null until set. Values go in only
  * through the setters and come out only through the getters, so the object carries whatever the
  * last caller put there.
@@ -10,6 +11,19 @@
 
 public class RoomDetail {
     /**
+     * Index of the stream held in play_url_stream0, for use with getPlay_url_stream and getPlayUrl.
+     */
+    public static final int PLAY_STREAM_0 = 0;
+    /**
+     * Index of the stream held in play_url_stream1, for use with getPlay_url_stream and getPlayUrl.
+     */
+    public static final int PLAY_STREAM_1 = 1;
+    /**
+     * Returned by getPlayableStream when neither stream URL holds anything but whitespace.
+     */
+    public static final int NO_PLAY_STREAM = -1;
+
+    /**
      * Both ids are int here, while RoomInfo keeps its mid as a long. Moving a value from RoomInfo
      * into setMid needs an explicit narrowing cast, which drops the high bits of values above
      * Integer.MAX_VALUE.
@@ -37,8 +51,9 @@
      */
     private int line_lenght;
     /**
-     * Two separate stream URLs are held side by side, and nothing here falls back from one to the
-     * other when one is null or empty.
+     * Two separate stream URLs are held side by side. The plain getters return each one as stored;
+     * getPlayUrl falls back from the preferred one to the other when it is null, empty or only
+     * whitespace.
      */
     private String play_url_stream0;
     private String play_url_stream1;
@@ -193,7 +208,8 @@
     }
 
     /**
-     * A null or empty URL is stored as is, and the stream1 field is left untouched.
+     * A null or empty URL is stored as is, and the stream1 field is left untouched. getPlayUrl
+     * skips such a value in favour of stream1.
      */
     public void setPlay_url_stream0(String play_url_stream0) {
         this.play_url_stream0 = play_url_stream0;
@@ -207,6 +223,61 @@
         this.play_url_stream1 = play_url_stream1;
     }
 
+    /**
+     * Returns the URL stored for the given stream index exactly as set, which may be null or
+     * empty.
+     *
+     * @throws IllegalArgumentException if stream is neither PLAY_STREAM_0 nor PLAY_STREAM_1
+     */
+    public String getPlay_url_stream(int stream) {
+        switch (stream) {
+            case PLAY_STREAM_0:
+                return play_url_stream0;
+            case PLAY_STREAM_1:
+                return play_url_stream1;
+            default:
+                throw new IllegalArgumentException("Unknown play stream: " + stream);
+        }
+    }
+
+    /**
+     * Picks the stream to play when the caller would rather have the preferred one. The preferred
+     * stream is chosen if its URL has any non-whitespace character; otherwise the other stream is
+     * chosen if its URL does; otherwise NO_PLAY_STREAM is returned.
+     *
+     * @throws IllegalArgumentException if preferredStream is neither PLAY_STREAM_0 nor
+     *                                  PLAY_STREAM_1
+     */
+    public int getPlayableStream(int preferredStream) {
+        if (!isBlankUrl(getPlay_url_stream(preferredStream))) {
+            return preferredStream;
+        }
+        int otherStream = preferredStream == PLAY_STREAM_0 ? PLAY_STREAM_1 : PLAY_STREAM_0;
+        if (!isBlankUrl(getPlay_url_stream(otherStream))) {
+            return otherStream;
+        }
+        return NO_PLAY_STREAM;
+    }
+
+    /**
+     * Returns the URL of the stream picked by getPlayableStream, or null when neither stream has a
+     * usable URL. The URL comes back as stored, without trimming.
+     *
+     * @throws IllegalArgumentException if preferredStream is neither PLAY_STREAM_0 nor
+     *                                  PLAY_STREAM_1
+     */
+    public String getPlayUrl(int preferredStream) {
+        int stream = getPlayableStream(preferredStream);
+        return stream == NO_PLAY_STREAM ? null : getPlay_url_stream(stream);
+    }
+
+    /**
+     * Tells whether at least one of the two stream URLs holds a non-whitespace character.
+     */
+    public boolean hasPlayUrl() {
+        return getPlayableStream(PLAY_STREAM_0) != NO_PLAY_STREAM;
+    }
+
     public String getIm_group_id() {
         return im_group_id;
     }
@@ -449,6 +520,10 @@
 
     public void setShare_info(ShareInfoBean share_info) {
         this.share_info = share_info;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     /**
